The issue details panel goes wrong when it is opened and closed repeatedly or quickly. After an opening that flies a preview image into place, the panel's frame stays white once closed, so the next opening starts on solid white. Opening the panel again while it is still closing makes it vanish a moment later, although it was reported as open. Closing it during the flight turns the moving image into an empty frame and can leave that flight unfinished for the next opening. The panel should always end up as last requested, and every opening should start clean.

The panel is one long-lived object that plays several view animations, and some of them finish their work in an end callback. The library and deleting screens each keep a single DetailsIssueUI, so the same views go through many openings and closings. Anything one cycle leaves behind is therefore inherited by the next, and three such leftovers can be read straight from the code.

The first is a wrong receiver. The close listener calls setBackgroundColor( 0x00000000 ) with no qualifier, between lines that clearly address the panel's views. That call sits inside AnimationSet(false).apply, and Animation has a method of exactly that name. Kotlin picks the set, not the view, so the frame is never cleared. The reveal's end does the opposite correctly, with rootView.setBackgroundColor(Color.WHITE).

Take a reveal that runs to its end, followed by a close. Under the present lines the frame is white after the reveal and still white after the close, because the transparent colour went to an animation that is about to be thrown away. The next opening then shows solid white from its first frame. Under the new lines the close ends by setting rootView itself to Color.TRANSPARENT, so the next opening starts on a clear frame.

The second leftover is the close animation itself. It lasts 300 ms, and its listener hides the pager, the frame and the footer when it ends. Nothing at the start of animateOpen stops it. Suppose a close starts at 0 ms and a new opening comes at 200 ms. Today the fade goes on and at 300 ms the listener hides the panel that has just been opened, while the last report through onOpenChange was true. With the new lines the opening drops the close first, so nothing fires at 300 ms and the panel stays.

The third is a close that arrives during the flight. The scale in the reveal takes 450 ms, yet animateClose sets the copy's drawable to null straight away, assuming the copy is already hidden. Mid-flight it is not hidden, so what keeps moving is an image view with no picture. If the close starts at 100 ms it ends at 400 ms, before the flight does. The frame is invisible by then, so the copy probably stops being drawn and its animation waits. The next opening can wake it, and its end callback would show the still preview of the previous issue.

All three have the same root: no single place says what a resting panel looks like. I want one method, resetPanel, that puts the contents back to that state, used both when a close finishes and when an opening begins. It stops the flight, hides the copy and releases its drawable, stops and hides the pager, hides the still preview and the footer, and clears the frame's colour. The frame's own visibility stays out of it, because an opening has no reason to hide the frame.

Stopping an animation needs care. View.clearAnimation detaches a running animation, and detaching one that has started but not ended calls its listener's onAnimationEnd. Clearing alone would therefore run the very hiding step I want to avoid, or show the still preview in the middle of a reset. So the listener has to be taken off first and the animation cleared afterwards. A small helper, dropAnimation, keeps that order in one place for the frame, the copy and the pager.

I considered a boolean that records whether the panel is open and is checked in the end callbacks. It would stop the late hiding, but not the visible half of the problem: the reopened panel would still fade to nothing and slide down 30 dp before snapping back at 300 ms. The running animation has to go in any case, and once it goes the flag has nothing left to protect.

For a close during the flight I also weighed ending the flight on the spot and putting the still preview into its slot. That makes the image jump just as the panel begins to fade. Letting the copy keep its picture and fly on inside the fading frame looks continuous and needs less code. If the flight ends first, the still preview and pager take its place as usual and the end of the close hides them. If the close ends first, resetPanel stops the flight. The cost is that the copy's drawable is released when the close finishes rather than when it starts, about 300 ms later.

To keep the receiver mistake from coming back, I move both end steps out of the nested listeners into methods of the class, finishReveal and finishClose. There an unqualified call can no longer land on an AnimationSet, and the frame is named explicitly anyway. A shared endListener carries the empty start and repeat callbacks, so each set is built in a few flat lines. The durations, the false passed to the closing set and the order of the two child animations all stay as they are.

The pager needs its animation dropped as well as its visibility changed. Android still draws an invisible child while it has an animation, so a pager that is fading in from one opening would show through the flight of the next. Once resetPanel handles that, the separate lines that hide the still preview in animateOpen and the pager in animatePreviewReveal have no work left. Their explanations are still useful, so they stay as comments about what each path relies on.

The very first opening also goes through the reset, with no animation anywhere and no picture in the copy. dropAnimation uses a safe call on the missing animation, and clearing nothing is harmless. A second opening while the panel is already open restarts from the clean state, which also stops a flight left over from the first. The source image handed to animateOpen is not touched, since the copy and the still preview hold drawables made with copy.

Callers keep the same methods and the same reports: onOpenChange( false ) is still called as soon as the close animation starts, and a dropped close has already been reported by then. What they can notice is the intended difference, that a reopened panel stays open and starts on a clear frame, plus the copy keeping its picture during a close.

A test on a device or with a controlled clock should pin down three sequences. After a reveal and a full close, the frame's background should be transparent and the still preview invisible. After a close and an opening 200 ms later, the frame should still be visible once 300 ms have passed. After a close 100 ms into a reveal, followed by an opening with no image, the copy and the still preview should both stay invisible. Each should also check that the last value given to onOpenChange matches what is on screen.

@@ -6,7 +6,9 @@
  * lateinit view that the animation methods read. animateOpen either flies a copy of a tapped
  * preview image from its place on screen into the preview slot, or fades the pager in when no
  * image is given. animateClose fades and slides the whole panel out, and both report the open
- * state through the callback stored by onOpenChange.
+ * state through the callback stored by onOpenChange. Either call may come while animations of the
+ * other still run: opening drops whatever is left of a close, and the end of a close stops a
+ * reveal that is still flying.
  */
 package ru.syneren.library.view.android.view.issue.view
 
@@ -80,6 +82,11 @@
 
     override fun animateOpen(regularPreviewView: ImageView?, showSubscribe: Boolean) {
 
+        // A close may still be fading the panel out. It is dropped without its end step, which
+        // would otherwise hide the panel that is being opened here.
+        dropAnimation( rootView )
+        resetPanel()
+
         // The subscribe button appears only when the caller asks for it and the inherited
         // isSubscriptionsShowed flag is also true.
         subscribeView.visibility = if (showSubscribe && isSubscriptionsShowed) View.VISIBLE else View.GONE
@@ -87,10 +94,9 @@
         // The reveal targets the preview slot using only the pager's top margin, so the scroll
         // must be at the top for that target to match the slot on screen.
         scrollView.scrollTo(0, 0)
-        // The still preview stays hidden while the panel appears. The reveal path shows it when
-        // its animation ends; the fade path leaves it hidden behind the pager.
-        lowQualityPreview.visibility = View.INVISIBLE
-
+
+        // The still preview is hidden by now. The reveal path shows it when its animation ends;
+        // the fade path leaves it hidden behind the pager.
         if ( regularPreviewView != null ) {
             animatePreviewReveal( regularPreviewView )
         } else {
@@ -111,11 +117,11 @@
         onOpenChange( true )
     }
 
+    /**
+     * Expects the panel as resetPanel leaves it: the pager stays hidden while the copy is flying,
+     * so only the moving image is seen until finishReveal shows the pager.
+     */
     private fun animatePreviewReveal( regularPreviewView: ImageView ){
-
-        // The pager stays hidden while the copy is flying, so only the moving image is seen until
-        // the animation ends.
-        previewsPager.visibility = View.INVISIBLE
 
         val regularPreviewViewDelta = delta(regularPreviewView, rootView)
         lowQualityPreview.setImageDrawable( regularPreviewView.drawable?.copy(rootView.context) )
@@ -158,29 +164,23 @@
         )
         scaleAnimation.duration = 450
 
-        AnimationSet( true ).apply {
-
-            addAnimation(translateAnimation)
-            addAnimation(scaleAnimation)
-
-            setAnimationListener( object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                // When the flight ends, the copy gives way to the real still preview and pager,
-                // which now sit where the copy landed.
-                override fun onAnimationEnd(animation: Animation) {
-
-                    animateImageView.visibility = View.INVISIBLE
-                    rootView.setBackgroundColor(Color.WHITE)
-                    lowQualityPreview.visibility = View.VISIBLE
-                    previewsPager.visibility = View.VISIBLE
-                }
-
-            })
-
-        }.let {
-            animateImageView.startAnimation( it )
-        }
+        val revealAnimation = AnimationSet( true )
+        revealAnimation.addAnimation( translateAnimation )
+        revealAnimation.addAnimation( scaleAnimation )
+        revealAnimation.setAnimationListener( endListener { finishReveal() } )
+        animateImageView.startAnimation( revealAnimation )
+    }
+
+    /**
+     * When the flight ends, the copy gives way to the real still preview and pager, which now sit
+     * where the copy landed.
+     */
+    private fun finishReveal(){
+
+        animateImageView.visibility = View.INVISIBLE
+        rootView.setBackgroundColor( Color.WHITE )
+        lowQualityPreview.visibility = View.VISIBLE
+        previewsPager.visibility = View.VISIBLE
     }
 
     private fun animatePreviewFade(){
@@ -200,36 +200,72 @@
         // 300 ms duration applies to both. The panel fades out while sliding 30 dp down.
         val alphaAnimation = AlphaAnimation(1f, 0f)
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, rootView.context.dip(30).toFloat() )
-        AnimationSet(false).apply {
-            addAnimation( alphaAnimation )
-            addAnimation( translateAnimation )
-            duration = 300
-            setAnimationListener( object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-
-                    // Hiding these views at the end keeps the panel out of sight once the
-                    // animation stops drawing it.
-                    previewsPager.visibility = View.INVISIBLE
-                    rootView.visibility = View.INVISIBLE
-                    setBackgroundColor( 0x00000000 )
-                    footer.visibility = View.INVISIBLE
-                }
-
-            })
-        }.let {
-            rootView.startAnimation( it )
-        }
-        // The flying copy is already hidden after the reveal; its drawable is released at once,
-        // without waiting for the close animation.
-        animateImageView.setImageDrawable( null )
+        val closeAnimation = AnimationSet(false)
+        closeAnimation.addAnimation( alphaAnimation )
+        closeAnimation.addAnimation( translateAnimation )
+        closeAnimation.duration = 300
+        closeAnimation.setAnimationListener( endListener { finishClose() } )
+        // A copy that is still flying keeps its drawable until finishClose, so it goes on moving
+        // inside the fading panel instead of turning into an empty frame.
+        rootView.startAnimation( closeAnimation )
         // Like the open report, this fires as soon as the close animation starts.
         onOpenChange( false )
     }
 
     /**
-     * Set at the end of createView and read by both animations to measure and move the panel.
+     * Runs only when the close animation reaches its end. Hiding the root here keeps the panel out
+     * of sight once the animation stops drawing it.
+     */
+    private fun finishClose(){
+
+        rootView.visibility = View.INVISIBLE
+        resetPanel()
+    }
+
+    /**
+     * Puts the contents of the panel into the state they have between a close and the next open.
+     * The visibility of the root itself is left to the caller.
+     */
+    private fun resetPanel(){
+
+        // A reveal cut short must not run finishReveal later, over another issue.
+        dropAnimation( animateImageView )
+        animateImageView.visibility = View.INVISIBLE
+        animateImageView.setImageDrawable( null )
+
+        // An invisible view is still drawn while it has an animation, so a running fade of the
+        // pager is dropped too.
+        dropAnimation( previewsPager )
+        previewsPager.visibility = View.INVISIBLE
+        lowQualityPreview.visibility = View.INVISIBLE
+        footer.visibility = View.INVISIBLE
+
+        // finishReveal makes the root white; the next open has to start from a clear one.
+        rootView.setBackgroundColor( Color.TRANSPARENT )
+    }
+
+    /**
+     * Stops the view's animation without its end step. The listener goes first, because
+     * clearAnimation reports the end of an animation that is still running.
+     */
+    private fun dropAnimation( view: View ){
+        view.animation?.setAnimationListener( null )
+        view.clearAnimation()
+    }
+
+    private fun endListener( onEnd: () -> Unit ): Animation.AnimationListener {
+        return object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Set at the end of createView and read by both animations to measure and move the panel. Its
+     * own background turns white when a reveal ends and is cleared again by resetPanel.
      */
     private lateinit var rootView: View
     override lateinit var whiteBackground: View
